On the password check screen, the keyboard's Done key does not submit, so after typing the password or image code the user must reach for the confirm button. Done in either field should confirm, but only when the button itself could be tapped.

While the views are set up, `verifyCodeInput` is only looked up and, in the login-password flow, given a focus listener, and the code image gets a tap listener that fetches a new code. Nothing here gives either text field a keyboard action, so submitting depends on a tap on `confirmButton`. On a screen whose whole purpose is typing one or two short values, that is an extra reach, and on small screens the keyboard may even cover the button.

I want Done to go through the same route as a tap, so I call `performClick` on the button instead of sending the request from the listener. Validation, statistics and the request then stay in one place, which is probably the click handler already attached to the button. One listener serves both fields, and I set `IME_ACTION_DONE` explicitly on each so the key does not depend on what the layout happens to declare. The layout has to be checked for input flags that this would override, and for the fields being single-line, since a multi-line field shows Enter instead.

`performClick` runs the listener even on a disabled view, so the enabled state has to be tested first. With the button enabled, pressing Done on `secret1` submits nothing through these lines today; afterwards it acts as one tap. With the button disabled, Done on `abc` still sends nothing. Other action ids, including the null action a hardware Enter key reports, are ignored. I return false in every case so the platform's own Done handling still runs and closes the keyboard, leaving any error text in view.

If Done is pressed in the password field while an image code is still blank, the result is whatever a tap gives at that moment. Tests should pin down one click per Done from each field while the button is enabled, none while it is disabled, and none for another action id. `AccountSecurityActivity` and `FragmentCurrentEmail` start this screen by intent and need no change.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,20 @@
         });
         verifyCodeInput = findViewById(R.id.et_verification_code);
 
+        // The keyboard's Done key in either field acts as a tap on the confirm button.
+        // performClick ignores the enabled state, so it is checked here. Returning false keeps the
+        // default Done handling, which closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return false;
+        };
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(submitOnDone);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(submitOnDone);
+
         // Sent only after all verification-code views are bound, because showVerifyCode writes to
         // them.
         requestVerifyCode();
